The guides on the calibration screen do not keep up with the mark. After a drag step, the fan of lines and the horizontal indicator meet where the mark was before that step. When several move events arrive before the next layout pass, some of the movement is lost. The mark can also be pushed until its corner sits on the right or bottom edge, which leaves the mark and its centre off the video. The mark, the point where the guides meet and the indicator should always agree, and the whole mark should stay inside the overlay.

The mark's position is stored in two places that drift apart. moveMark reads the current corner from mMarkIV.getLeft() and getTop(). It adds the delta and writes the result into the margin layout params. It then calls drawMarkGuides straight away, and that method reads mMarkIV.getLeft() and getTop() again to find the centre the lines should meet at.

setLayoutParams only requests a layout. It does not move the view. Until the next layout pass, getLeft and getTop still return the old corner. So the guides drawn at the end of moveMark meet at the previous position. The same stale value is also where the next move starts.

Take a mark whose left is 600 and assume the overlay's touch listener probably calls moveMark with dx 20 twice before the frame lays out. Both calls read 600, so both write a margin of 620. Forty pixels of drag become twenty. Both redraws aim the lines at the centre of a mark whose left is still 600.

The initial placement has the same mismatch in another form. initCalibrationViews builds params from the mark's measured size and centres it through the margins. It then calls mMarkIV.layout with a right edge equal to the left edge and a bottom equal to the top, so the rectangle has zero size. It also computes that rectangle from getWidth() and getHeight(), not the measured size the margins use. Until a real layout pass corrects it, getWidth reports 0. Any centre derived from getLeft plus half of getWidth is then off by half the mark.

The clamp in moveMark bounds the top-left corner to 0..viewWidth and 0..viewHeight. With a 60-pixel mark in a 1280-wide overlay, a corner of 1280 puts the whole mark past the right edge. The guides then meet at x 1310, outside the view, and the point being calibrated is no longer on the picture.

I want one routine that places the mark at a given corner and does three things. It clamps the corner so the mark stays fully inside the overlay. It writes the margins as before. It also calls mMarkIV.layout with the real bounds, left plus width and top plus height, so getLeft, getTop, getWidth and getHeight report the new geometry immediately. initCalibrationViews uses it to centre the mark, and moveMark uses it with the current corner plus the delta.

Because the view's own bounds are updated at once, drawMarkGuides can stay as it is. It still reads getLeft, getTop and getWidth, and they are now correct. The same holds for any other code that reads the mark's bounds, such as the calibration runnable, which probably converts the mark position through convertCoordinates. The following layout pass computes the same rectangle from the margins, so nothing jumps when it runs.

I considered keeping the corner in separate fields and having drawMarkGuides take the centre as arguments. That would make the guides right. It would leave the view's reported bounds stale, though, and every other reader of the mark would then need the fields too. Updating the view itself keeps one source of truth.

The clamp uses the measured width and height, the same values initCalibrationViews already uses to size the params. The upper bounds are viewWidth minus the width and viewHeight minus the height. Each is floored at 0 with Math.max, so a mark larger than the overlay pins to the top-left corner and never gets a negative margin.

In the earlier example, a 60-pixel mark with left 1210 and dx 20 now stops at 1220, not 1230. A corner of 1280 can no longer happen. With the stale-read case, the two moves now give 620 and then 640, and the guides meet at x 670, the centre of the mark at 640.

Callers will notice two things. Lines and indicator follow the mark on the same step. The mark's corner can no longer reach viewWidth or viewHeight, so its farthest positions are one mark width and one mark height short of the old limits. I update the moveMark comment to describe the new bounds and example.

The horizontal indicator shows the same problem. Its params are built from mHorizontalIV's measured size, but its margins use getWidth() and getHeight(). Before its first layout those return 0, so the first placement puts it half its height too low. On the right-hand side it also ends up a full width too far right. Using the measured width and height for the margins keeps it centred on markY from the first draw.

A test should start with a known overlay size and mark size, for example 1280 by 720 and 60 by 60. Centring should put getLeft at 610 and getTop at 330, with getRight 60 beyond getLeft. Two consecutive moveMark(20, 0) calls with no layout pass between them should leave getLeft at 650. A large positive delta should stop at 1220 and 660, and a large negative one at 0 and 0.

@@ -340,13 +340,8 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,
 				height);
 		// The mark is centred using its measured size.
-		layoutParams.leftMargin = viewWidth / 2 - width / 2;
-		layoutParams.topMargin = viewHeight / 2 - height / 2;
 		mMarkIV.setLayoutParams(layoutParams);
-		mMarkIV.layout(viewWidth / 2 - mMarkIV.getWidth() / 2,
-				viewHeight / 2 - mMarkIV.getHeight() / 2, viewWidth / 2
-						- mMarkIV.getWidth() / 2, viewHeight / 2
-						- mMarkIV.getHeight() / 2);
+		placeMark(viewWidth / 2 - width / 2, viewHeight / 2 - height / 2);
 		removeLines();
 		drawGridLines();
 		mCalibrateRL.setOnTouchListener(new CalibrateTouchListener(this));
@@ -365,38 +360,49 @@
 	}
 
 	/**
-	 * Moves the mark from its current laid-out position and clamps the top-left corner to
-	 * 0..viewWidth and 0..viewHeight. For example, left 1270 plus dx 20 in a 1280-wide view stops
-	 * at 1280. It then redraws the guides.
+	 * Moves the mark from its current position and keeps the whole mark inside the overlay, so
+	 * its top-left corner stays within 0..viewWidth minus the mark's width and 0..viewHeight minus
+	 * its height. For example, with a 60-pixel-wide mark, left 1210 plus dx 20 in a 1280-wide view
+	 * stops at 1220. It then redraws the guides.
 	 */
 	final void moveMark(int dx, int dy) {
-		int top;
-		int left;
+		placeMark(mMarkIV.getLeft() + dx, mMarkIV.getTop() + dy);
+		drawMarkGuides();
+	}
+
+	/**
+	 * Puts the mark's top-left corner at (left, top), clamped so the whole mark stays inside the
+	 * overlay, and lays the mark out at once so getLeft, getTop, getWidth and getHeight report the
+	 * new bounds before the next layout pass.
+	 */
+	private void placeMark(int left, int top) {
+		int width = mMarkIV.getMeasuredWidth();
+		int height = mMarkIV.getMeasuredHeight();
+		int maxLeft = Math.max(0, viewWidth - width);
+		int maxTop = Math.max(0, viewHeight - height);
+		if (left < 0) {
+			left = 0;
+		}
+
+		if (left > maxLeft) {
+			left = maxLeft;
+		}
+
+		if (top < 0) {
+			top = 0;
+		}
+
+		if (top > maxTop) {
+			top = maxTop;
+		}
 		ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams) mMarkIV
 				.getLayoutParams();
-		left = mMarkIV.getLeft();
-		top = mMarkIV.getTop();
-		left += dx;
-		top += dy;
-		if (left < 0) {
-			left = 0;
-		}
-
-		if (left > viewWidth) {
-			left = viewWidth;
-		}
-
-		if (top < 0) {
-			top = 0;
-		}
-
-		if (top > viewHeight) {
-			top = viewHeight;
-		}
 		layout.leftMargin = left;
 		layout.topMargin = top;
 		mMarkIV.setLayoutParams(layout);
-		drawMarkGuides();
+		// Laying the mark out now means the guides drawn next, and any further move, start from
+		// where the mark really is rather than from the last layout pass.
+		mMarkIV.layout(left, top, left + width, top + height);
 	}
 
 	private void removeLines() {
@@ -480,12 +486,14 @@
 				height);
 		// The horizontal indicator goes 50 pixels in from the edge opposite the mark. For example,
 		// markX 900 in a 1280-wide view is past the middle, so the indicator gets leftMargin 50.
+		// The margins use the same measured size as the params, so the indicator is centred on
+		// markY even before it has been laid out once.
 		if (markX >= viewWidth / 2) {
 			layoutParams.leftMargin = 50;
-			layoutParams.topMargin = markY - mHorizontalIV.getHeight() / 2;
+			layoutParams.topMargin = markY - height / 2;
 		} else {
-			layoutParams.leftMargin = viewWidth - mHorizontalIV.getWidth() - 50;
-			layoutParams.topMargin = markY - mHorizontalIV.getHeight() / 2;
+			layoutParams.leftMargin = viewWidth - width - 50;
+			layoutParams.topMargin = markY - height / 2;
 		}
 		mHorizontalIV.setLayoutParams(layoutParams);
 		mCalibrateRL.invalidate();
